The shared test helper can only wait for the first refresh outcome an application ever broadcasts. Once any success or error has been broadcast, waiting for a refresh returns at once, so a test that refreshes a second time (for example after the server is switched off) races the refresh it means to check. Tests also cannot easily tell whether the refresh they waited for succeeded. A timeout only says "timed out". Waiting should cover just the refresh the test triggered and say how it ended. Several outcomes should be waitable at once, and a timeout should say what never arrived.

Today `awaitRefresh` idles the main looper until the number of `REFRESH_SUCCESS` broadcasts plus the number of `REFRESH_ERROR` broadcasts is greater than zero. Those counts come from `broadcasts`, which walks every intent the application has broadcast since it was created. Nothing resets them or remembers how many were already seen. So the condition tests whether any refresh has ever finished, not whether the one just requested has finished.

That holds for the first refresh in a test and fails for the second. Take a test that stores London, calls `refreshed()` against the stub server and gets one success broadcast. It then calls `down()`, asks for another refresh and calls `awaitRefresh()`. The sum is already 1, so `idleUntil` sees its condition true on the first check, idles once and returns. The error broadcast may not have arrived yet. An assertion on `broadcasts(REFRESH_ERROR)` then reads 0 or 1 depending on timing. The program already shows this gap: one widget test gives up on `awaitRefresh` and writes its own `idleUntil` waiting for exactly two success broadcasts.

I want waiting to count outcomes relative to what the test has already waited for. The helper keeps the number of outcomes that earlier waits consumed. A wait then asks for that number plus the requested count, and records the new total once it is reached. In the example above, the first wait leaves the settled count at 1. The second wait needs 2 outcomes and returns only once the error broadcast exists.

The settled count has to be static, because the helpers are static and tests call them without an instance. Robolectric gives every test a fresh application, and its list of broadcast intents starts empty. A static count carried over from the previous test would make the next test wait for outcomes that will never come. So I also keep the application the count belongs to. When `app()` returns a different instance, the count goes back to zero. That keeps the state per test without a hook in every test class. Comparing by identity is right here, since the question is whether this is the same application object.

I could have made callers take a baseline before they trigger a refresh and pass it in, for example by reading `broadcasts` first. That would change how every existing caller is written, and it repeats the bookkeeping in each test. The widget test's hand-written count is an example of that already. Keeping the baseline inside the helper means `awaitRefresh()` keeps its shape and callers need no change.

`awaitRefresh` now also reports how the refresh ended. It returns true when the latest refresh outcome broadcast is `REFRESH_SUCCESS`. To find that, I add a helper that walks the broadcast intents in order and keeps the action of the last success or error it sees. It returns null when there is none, and that compares as not successful. Changing the return type from void to boolean does not affect callers that use it as a statement. The search and refresh tests call it that way and then check counts themselves, and those checks still get the same values.

For a trigger that produces more than one outcome, such as one refresh per widget update, I add a wait for a given number of further outcomes. `awaitRefresh` is then just that wait with a count of one. Its result describes the latest outcome only, and the doc comment says so. If more outcomes than asked for have already arrived, the settled count moves to the real total, not the requested one. Otherwise leftover broadcasts would satisfy the next wait too early, which is the same bug in another form.

The sum of success and error broadcasts appears in the old condition inline. I give it its own small public method, because the wait needs it twice: once in the condition and once to record the total. Tests that only want to know how many refreshes have finished can use it as well.

`idleUntil` keeps its loop and its budget of 400 passes with a 25 millisecond sleep. It gains an overload that takes the failure message. The existing one-argument form delegates with "timed out", so tests that call it directly still fail with the same text. The refresh wait passes "no refresh outcome", so a stalled refresh names what it was waiting for.

`refreshed()` currently calls `app().refreshWeatherUI(true)` and then `awaitRefresh()`. I move that pair into a `refresh()` helper that makes the same call, waits, and returns whether it succeeded. `refreshed()` uses it and still returns `app()`. I add no assertion on success there. The widget test relies on waiting for later success broadcasts after `refreshed()`, and a stricter check inside the shared setup would go beyond what is asked. `refreshed()` does still consume its outcome now, so a later `awaitRefresh()` in the same test waits for a new one.

There are some edge cases. Suppose a background refresh finishes before the test calls `awaitRefresh` and nothing has waited for it. It still counts as new, and the wait returns at once, the same as today. That is correct, because it is the refresh in flight. The widget test's own `== 2` condition reads raw broadcast counts and does not touch the settled count, so it behaves as before. Calling `down()` changes only the system property, not the counting. The class comment should now say that outcomes are counted per application and that each wait covers the refresh it follows.

A test should pin this down. It should refresh successfully, switch the server off, refresh again, and check that `awaitRefresh()` returns false and `broadcasts(REFRESH_ERROR)` is exactly 1. Under the current code that test can pass or fail depending on timing. With the new wait, the error broadcast must exist before the assertion runs.

@@ -25,13 +25,18 @@
 
 /**
  * Shared by the tests: the stub weather server started in-process with the weather.api setting
- * pointed at it, and the main looper idled until a response or broadcast arrives.
+ * pointed at it, and the main looper idled until a response or broadcast arrives. Refresh
+ * outcomes are counted per application, so each wait covers only the refresh it follows.
  */
 public final class StubWeather {
     public static final int LONDON = 2643743;
     public static final int BARCELONA = 3128760;
 
     private static HttpServer server;
+
+    /** The application whose refresh outcomes have been waited for, and how many of them. */
+    private static WeatherApplication settledApp;
+    private static int settledOutcomes;
 
     public static WeatherApplication up() throws IOException {
         if (server == null) {
@@ -55,6 +60,11 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Idles the main looper until done holds, failing with the given message once the wait runs out. */
+    public static void idleUntil(String message, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -64,7 +74,7 @@
             }
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Starts the screen an intent names, as the host does, and lets it settle. */
@@ -94,9 +104,55 @@
         return count;
     }
 
-    /** Waits until the refresh in flight has broadcast its outcome. */
-    public static void awaitRefresh() {
-        idleUntil(() -> broadcasts(WeatherApplication.REFRESH_SUCCESS) + broadcasts(WeatherApplication.REFRESH_ERROR) > 0);
+    /** Refresh outcomes broadcast so far, successful or not. */
+    public static int outcomes() {
+        return broadcasts(WeatherApplication.REFRESH_SUCCESS) + broadcasts(WeatherApplication.REFRESH_ERROR);
+    }
+
+    /** The action of the latest refresh outcome broadcast, or null before any. */
+    public static String lastOutcome() {
+        String last = null;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (WeatherApplication.REFRESH_SUCCESS.equals(intent.getAction())
+                    || WeatherApplication.REFRESH_ERROR.equals(intent.getAction())) {
+                last = intent.getAction();
+            }
+        }
+        return last;
+    }
+
+    /** Outcomes already waited for; starts again from zero for each new application. */
+    private static int settled() {
+        if (settledApp != app()) {
+            settledApp = app();
+            settledOutcomes = 0;
+        }
+        return settledOutcomes;
+    }
+
+    /**
+     * Waits until the refresh in flight has broadcast its outcome, counting only outcomes not
+     * already waited for, and tells whether it succeeded.
+     */
+    public static boolean awaitRefresh() {
+        return awaitRefreshes(1);
+    }
+
+    /**
+     * Waits for the given number of refresh outcomes beyond those already waited for and tells
+     * whether the latest of them succeeded. Outcomes past the count are taken as waited for too.
+     */
+    public static boolean awaitRefreshes(int count) {
+        final int expected = settled() + count;
+        idleUntil("no refresh outcome", () -> outcomes() >= expected);
+        settledOutcomes = outcomes();
+        return WeatherApplication.REFRESH_SUCCESS.equals(lastOutcome());
+    }
+
+    /** Asks the application for a refresh and waits for its outcome; true if it succeeded. */
+    public static boolean refresh() {
+        app().refreshWeatherUI(true);
+        return awaitRefresh();
     }
 
     public static CityEntity addCity(int id, String name) {
@@ -112,8 +168,7 @@
         up();
         addCity(LONDON, "London");
         addCity(BARCELONA, "Barcelona");
-        app().refreshWeatherUI(true);
-        awaitRefresh();
+        refresh();
         return app();
     }
 }
